The six message helpers in the migration panel tag (title, info label, instruction, location label, OK and Cancel) each repeat the same fifteen-line routine: borrow a JSTL message tag from the pool, set the page context, parent and key, run start and end, and give the handler back, with a separate path for SKIP_PAGE. Only the key differs. Any change to how messages are written has to be made six times, and the copies can drift apart. Put that routine in one place, and keep the rendered markup, the pool use and the exception behaviour exactly as they are.

The tag renders a hidden overlay panel and fills six spots with localized text. Each spot has its own private helper. They are migrationAssistantTitle, infoLabel, importInstruction, locationLabel, okButton and cancelButton. Every one takes the PageContext that doTag casts from the wrapper and borrows a MessageTag from tagHandlerPool. It sets that page context, a null parent and one fixed key, then calls doStartTag and doEndTag. If doEndTag returns SKIP_PAGE, it puts the handler back with reuse and throws a SkipPageException. Otherwise it puts the handler back and returns false. Each helper also opens with a JspWriter local taken from out0.getOut() that it never uses.

So the class contains six copies of the same logic, and the only thing that varies is a string literal. This is the weakness I want to fix. Suppose someone later needs to change how the handler is returned, or how the SKIP_PAGE result is turned into an exception. They would have to find and edit all six bodies in the same way. It is easy to update five and miss one, and nothing in the code would show the mismatch. The field comment on tagHandlerPool already has to say "all six helpers read it", which tells me the pool's use is spread out when it should be kept in one place.

My plan is to add one private method, writeMessage, that takes the page context and a key and contains the shared sequence unchanged. It borrows a MessageTag, sets the context, a null parent and the given key, runs start and end, and reuses the handler before throwing on SKIP_PAGE or after a normal end. It returns false like the helpers do now. Each named helper then becomes a single return statement that passes its own key to writeMessage. doTag does not change. It still calls each helper by name inside an if that returns early, and that early return still never happens because every helper still gives back false.

I also looked at calling writeMessage with the key straight from doTag and deleting the named helpers. That would touch every call site in the long write sequence, and the markup would become harder to scan than a call named okButton or locationLabel. The helper names also carry javadoc that ties each key to its place in the panel, for example that the instruction fills the widest list item and the location key labels the file input. Keeping them as thin wrappers keeps that documentation and keeps the change limited to the helper section.

Another option is to move the reuse call into a finally block so the handler always returns to the pool. That would change behaviour. Today, if doStartTag or doEndTag throws a JspException, the handler is not reused, and the exception goes through doTag's catch and finally, where the pool itself is released. I am not going to change that as part of a consolidation. The shared method keeps the two explicit reuse calls on exactly the same paths as now, so every exit behaves as it does today.

The unused JspWriter local is dropped in the shared method. On the wrapper, getOut only reads the current writer and has no side effect, so removing it changes nothing. Keeping it once would just move the same dead line into the single remaining copy.

The boolean return type stays. doTag's calls have the form if (helper(out0)) return;, and the comment above the first of them describes that false-return contract. Making the helpers void would mean changing all six call sites and that comment, and this task does not need it. writeMessage returns false so the wrappers can simply pass its result through.

Here is a concrete case. Take the OK button. Right now okButton borrows a handler, calls setKey("common.command.ok"), runs it, and with a normal EVAL_PAGE from doEndTag it writes the bundle's text for that key into the button, reuses the handler, and returns false. doTag then writes the closing button tag. After the change, okButton calls writeMessage(out0, "common.command.ok"). The same handler class is borrowed from the same pool, gets the same key, writes the same text and is reused once. false comes back, so the output is byte for byte the same.

The second case is SKIP_PAGE from the title's end tag. Today migrationAssistantTitle reuses the handler and throws SkipPageException. doTag's catch rethrows it unchanged, the finally block runs syncEndTagFile and releasePool, and the outer catch passes it on through rethrowUnchecked. With the new code, writeMessage reuses the handler and throws the same exception from one frame deeper. migrationAssistantTitle does not catch it, so doTag sees exactly what it sees today. The only difference is one extra stack frame.

Some comments need updating. The tagHandlerPool javadoc says all six helpers read the field and must run only between initTagPool and releasePool. After the change, only writeMessage reads the pool. The six helpers reach it through writeMessage, so the timing rule still applies to them. I will reword it to say that. The javadoc on migrationAssistantTitle currently describes the whole borrow-and-run sequence. That description belongs on writeMessage now, and the title's javadoc will say only that it writes its key through the shared method. The other five javadocs say "Same steps as migrationAssistantTitle" or "Same steps, with the key …". They stay accurate, because each helper now performs the same call as the title helper with a different key.

For callers, nothing changes. The page that uses the tag creates it, calls setJspContext with its pageContext and then doTag. That still compiles and produces the same markup. All the methods I touch are private, so no other class depends on them, and the public getters, releasePool and the overridden context methods are not changed.

The edge cases stay where they were. If a helper runs before any doTag, the pool field is null, and today that gives a NullPointerException inside the helper. It now happens inside writeMessage at the same tagHandlerPool.get call. An unknown key is handled by MessageTag as before, in JSTL's own way, because the key string is passed through without any change. No key is built or changed by string operations, so no typo can come in through concatenation.

A test should render the tag against a request with a known resource bundle and check that the full HTML matches today's output. That includes the title, info text, instruction, location label, OK and Cancel in that order, with character 160 in both the close button and the scale button. It should also use a pool or counting stand-in to check that six handlers are borrowed and six reused per doTag, and that the pool is released once. Finally, it should make the message tag's doEndTag return SKIP_PAGE for one key and check that the handler is still reused, rendering stops at that point, and SkipPageException reaches the caller.

The change is limited to the field comment and the six helper bodies, with the new method placed after cancelButton, right before rethrowUnchecked. The markup, the order of writes, the exception handling in doTag and the pool's lifecycle all stay as they are. From now on, changes to how messages are written only need to be made in one method.

@@ -40,8 +40,9 @@
     private static Vector dependants;
     private static final JspFactory factory = JspFactory.getDefaultFactory();
     /**
-     * Set by initTagPool at the start of every doTag and released in its finally block; all six
-     * helpers read it, so they must run only in between.
+     * Set by initTagPool at the start of every doTag and released in its finally block; only
+     * writeMessage reads it, and the six helpers reach it through that method, so they must run
+     * only in between.
      */
     private TagHandlerPool tagHandlerPool;
     private ResourceInjector resourceInjector;
@@ -182,121 +183,68 @@
     }
 
     /**
-     * Borrows a MessageTag, sets the page context, no parent and the key
-     * importSettings.command.migrationAssistantFromV1x, then runs its start and end. Under JSTL,
-     * the end tag writes the looked-up message to the page output. The handler goes back to the
-     * pool before the SkipPageException is thrown and also on the normal path.
+     * Writes the message under the key importSettings.command.migrationAssistantFromV1x through
+     * writeMessage.
      */
     private boolean migrationAssistantTitle(PageContext out0) throws JspException {
-        JspWriter out = out0.getOut();
-        MessageTag migrationAssistantTitle = (MessageTag)tagHandlerPool.get(MessageTag.class);
-        migrationAssistantTitle.setPageContext(out0);
-        migrationAssistantTitle.setParent(null);
-        migrationAssistantTitle.setKey("importSettings.command.migrationAssistantFromV1x");
-        migrationAssistantTitle.doStartTag();
-        if (migrationAssistantTitle.doEndTag() == MessageTag.SKIP_PAGE) {
-            tagHandlerPool.reuse(migrationAssistantTitle);
+        return writeMessage(out0, "importSettings.command.migrationAssistantFromV1x");
+    }
+
+    /**
+     * Same steps as migrationAssistantTitle, but with the key common.label.info.
+     */
+    private boolean infoLabel(PageContext out0) throws JspException {
+        return writeMessage(out0, "common.label.info");
+    }
+
+    /**
+     * Same steps, with the key importSettings.instruction.importData; its output fills the widest
+     * list item.
+     */
+    private boolean importInstruction(PageContext out0) throws JspException {
+        return writeMessage(out0, "importSettings.instruction.importData");
+    }
+
+    /**
+     * Same steps, with the key import.label.location; its output fills the label beside the file
+     * input.
+     */
+    private boolean locationLabel(PageContext out0) throws JspException {
+        return writeMessage(out0, "import.label.location");
+    }
+
+    /**
+     * Same steps, with the key common.command.ok.
+     */
+    private boolean okButton(PageContext out0) throws JspException {
+        return writeMessage(out0, "common.command.ok");
+    }
+
+    /**
+     * Same steps, with the key common.command.cancel; this is the last helper called before the
+     * footer is written.
+     */
+    private boolean cancelButton(PageContext out0) throws JspException {
+        return writeMessage(out0, "common.command.cancel");
+    }
+
+    /**
+     * Borrows a MessageTag, sets the page context, no parent and the given key, then runs its
+     * start and end. Under JSTL, the end tag writes the looked-up message to the page output. The
+     * handler goes back to the pool before the SkipPageException is thrown and also on the normal
+     * path, where false is returned so that writing goes on.
+     */
+    private boolean writeMessage(PageContext out0, String key) throws JspException {
+        MessageTag messageTag = (MessageTag)tagHandlerPool.get(MessageTag.class);
+        messageTag.setPageContext(out0);
+        messageTag.setParent(null);
+        messageTag.setKey(key);
+        messageTag.doStartTag();
+        if (messageTag.doEndTag() == MessageTag.SKIP_PAGE) {
+            tagHandlerPool.reuse(messageTag);
             throw new SkipPageException();
         } else {
-            tagHandlerPool.reuse(migrationAssistantTitle);
-        }
-        return false;
-    }
-
-    /**
-     * Same steps as migrationAssistantTitle, but with the key common.label.info.
-     */
-    private boolean infoLabel(PageContext out0) throws JspException {
-        JspWriter out = out0.getOut();
-        MessageTag infoLabel = (MessageTag)tagHandlerPool.get(MessageTag.class);
-        infoLabel.setPageContext(out0);
-        infoLabel.setParent(null);
-        infoLabel.setKey("common.label.info");
-        infoLabel.doStartTag();
-        if (infoLabel.doEndTag() == MessageTag.SKIP_PAGE) {
-            tagHandlerPool.reuse(infoLabel);
-            throw new SkipPageException();
-        } else {
-            tagHandlerPool.reuse(infoLabel);
-        }
-        return false;
-    }
-
-    /**
-     * Same steps, with the key importSettings.instruction.importData; its output fills the widest
-     * list item.
-     */
-    private boolean importInstruction(PageContext out0) throws JspException {
-        JspWriter out = out0.getOut();
-        MessageTag importInstruction = (MessageTag)tagHandlerPool.get(MessageTag.class);
-        importInstruction.setPageContext(out0);
-        importInstruction.setParent(null);
-        importInstruction.setKey("importSettings.instruction.importData");
-        importInstruction.doStartTag();
-        if (importInstruction.doEndTag() == MessageTag.SKIP_PAGE) {
-            tagHandlerPool.reuse(importInstruction);
-            throw new SkipPageException();
-        } else {
-            tagHandlerPool.reuse(importInstruction);
-        }
-        return false;
-    }
-
-    /**
-     * Same steps, with the key import.label.location; its output fills the label beside the file
-     * input.
-     */
-    private boolean locationLabel(PageContext out0) throws JspException {
-        JspWriter out = out0.getOut();
-        MessageTag locationLabel = (MessageTag)tagHandlerPool.get(MessageTag.class);
-        locationLabel.setPageContext(out0);
-        locationLabel.setParent(null);
-        locationLabel.setKey("import.label.location");
-        locationLabel.doStartTag();
-        if (locationLabel.doEndTag() == MessageTag.SKIP_PAGE) {
-            tagHandlerPool.reuse(locationLabel);
-            throw new SkipPageException();
-        } else {
-            tagHandlerPool.reuse(locationLabel);
-        }
-        return false;
-    }
-
-    /**
-     * Same steps, with the key common.command.ok.
-     */
-    private boolean okButton(PageContext out0) throws JspException {
-        JspWriter out = out0.getOut();
-        MessageTag okButton = (MessageTag)tagHandlerPool.get(MessageTag.class);
-        okButton.setPageContext(out0);
-        okButton.setParent(null);
-        okButton.setKey("common.command.ok");
-        okButton.doStartTag();
-        if (okButton.doEndTag() == MessageTag.SKIP_PAGE) {
-            tagHandlerPool.reuse(okButton);
-            throw new SkipPageException();
-        } else {
-            tagHandlerPool.reuse(okButton);
-        }
-        return false;
-    }
-
-    /**
-     * Same steps, with the key common.command.cancel; this is the last helper called before the
-     * footer is written.
-     */
-    private boolean cancelButton(PageContext out0) throws JspException {
-        JspWriter out = out0.getOut();
-        MessageTag cancelButton = (MessageTag)tagHandlerPool.get(MessageTag.class);
-        cancelButton.setPageContext(out0);
-        cancelButton.setParent(null);
-        cancelButton.setKey("common.command.cancel");
-        cancelButton.doStartTag();
-        if (cancelButton.doEndTag() == MessageTag.SKIP_PAGE) {
-            tagHandlerPool.reuse(cancelButton);
-            throw new SkipPageException();
-        } else {
-            tagHandlerPool.reuse(cancelButton);
+            tagHandlerPool.reuse(messageTag);
         }
         return false;
     }
